Setting or reading a field on a query request takes an int and two strings, which by all appearances are the table and field names. People who build requests usually know the labels instead. Today they must look up the table name, then the field name, and pass both on, and an empty lookup result goes straight into the field call. Callers should be able to set and read string and table field values by label in one call. A label with no match should fail clearly, naming the label, before any field is touched. Existing calls must behave as they do now.

The four field accessors, setFieldValueString, setFieldValueTable, getFieldValueString and getFieldValueTable, share a leading int, String, String triple and pass it unaltered to QueryRequestJNI. Separately, the class offers lookups such as getTableNameFromTableLabel and getFieldNameFromFieldLabel, each a single native call whose result is returned as it comes. The two halves plainly belong together, yet nothing joins them. Anyone holding a label has to do the joining in their own code.

That joining is three steps long and order matters: the table name first, then the field name, then the accessor. The lookup methods check nothing. If native code answers a lookup with null or an empty string, the caller receives exactly that, and unless they test for it, it travels on as the table or field argument. The field call then probably fails or does nothing, and whatever it reports no longer mentions the label that was wrong.

I am inferring that the accessors expect names rather than labels. The lookups that turn a label into a name would have little purpose otherwise, and the parameters, being jarg2 and jarg3, do not say. I also take the first argument of getFieldNameFromFieldLabel to be the table name, not the table label. Both readings are probable but still have to be checked against the native side before this is relied on.

The shape I want is one companion per accessor with a ByLabel suffix, taking the same int, the two labels and, for the setters, the same value. An overload is not possible, because labels and names are both String and the signatures would collide. A flag argument would avoid the collision, but a bare true at the call site explains nothing. A suffix reads well next to the existing name and leaves every present signature alone.

Another option is to make the existing accessors guess, trying the argument as a label first and falling back to treating it as a name. I reject that. A string that happens to be the label of one field and the name of another would silently change its target, and every existing call would pay for extra native lookups. What callers pass today has to keep meaning what it means today, so the four accessors stay untouched.

The lookup and its check belong in two private helpers, requireTableName and requireFieldName, placed beside the public lookups they build on. Four companions that each repeated two lookups and two checks would drift apart over time. It also confines my assumption about the first argument of the field lookup to the helper's call and the value handed to it. The public lookups themselves keep returning the raw native answer, since someone may legitimately use them to probe whether a label exists.

For the failure I choose IllegalArgumentException. The methods here declare OException, and that would be the more familiar type, but I do not know how it may be constructed, and nothing around these lines builds one. An unknown label is a bad argument in the ordinary Java sense, so the standard exception fits. If the native lookup itself raises OException for an unknown label, that passes through unchanged, because the helpers declare it and catch nothing.

Take an example where the label Deals belongs to the table deal_table and Buyer to the field buyer_id. Today setFieldValueString(1, "Deals", "Buyer", "7") hands Deals and Buyer to native code exactly as written. The new setFieldValueStringByLabel with the same four arguments looks up deal_table, looks up buyer_id within it, and then calls setFieldValueString(1, "deal_table", "buyer_id", "7"). Its int result is whatever that call returns.

Now misspell the field label as Buyr and suppose the lookup answers with null. Today a caller who chains the steps by hand ends up calling setFieldValueString with null as the third argument. Under the new method the helper stops first, and the exception text is: No field with label 'Buyr' in table 'deal_table'. An empty string gets the same treatment as null, because I do not know which of the two native code uses for no match, and neither can name a field.

Both labels are resolved before the accessor is called, so a failure on either leaves the field values alone. The table check also comes before the field lookup, which matters for the message: with a wrong table label, the complaint is about the table, not about a field that was searched for in a table with no name. I pass the labels on as given, without trimming or changing case, since any such rule is for the native lookup to decide.

The companions go through the public accessors and not directly to QueryRequestJNI. That keeps the handling of results in one place. In particular, getFieldValueTable returns null when the pointer is 0 and otherwise wraps it with true as the second argument, and the label version inherits both rules without restating them. A null from getFieldValueTableByLabel therefore still means that native code gave no table, while an unknown label shows up as an exception. It also means a subclass that overrides an accessor sees label calls too.

The description at the top of the class says that each instance method is forwarded to QueryRequestJNI with the pointer as first argument. That stops being the whole truth once some methods do a lookup first, so it needs a sentence naming the exception. Nothing else has to move: no import is required, because IllegalArgumentException lives in java.lang, and callers of the present methods compile and behave as before.

A test should pin down three things, which needs either the native library or a subclass that overrides the public lookups and accessors. First, each of the four label methods reaches its accessor with the resolved names, the same int and, for setters, the same value. Second, a lookup giving null and one giving an empty string both raise IllegalArgumentException containing the label, with no accessor called. Third, a null table from getFieldValueTable comes back as null. Against a real request, one round trip by label and then by name would also settle the two assumptions about argument meaning.

@@ -1,6 +1,8 @@
 /*
  * Wraps a native query-request object whose pointer is held by OIntPtr, and forwards each instance
- * method to QueryRequestJNI with OIntPtr.getCPtr(this) as the first argument. Instances come from
+ * method to QueryRequestJNI with OIntPtr.getCPtr(this) as the first argument. The ByLabel methods
+ * are the exception: they look up the table and field names from their labels, then go through the
+ * matching method that takes names. Instances come from
  * the static factories queryRequestNew, loadSavedQuery, retrieveQueryRequestPtr and
  * retrieveQueryRequestPtrN. Each factory returns null when native code yields 0 and otherwise
  * wraps with false as cMemoryOwn. Pages and field values are set and read through the same object,
@@ -47,6 +49,17 @@
   }
 
   /**
+   * Same as setFieldValueString, but takes the labels of the table and field instead of their
+   * names. Throws IllegalArgumentException, before anything is set, when a label has no name.
+   */
+  public int setFieldValueStringByLabel(int jarg1, String tableLabel, String fieldLabel, String jarg4)
+      throws OException {
+    String tableName = requireTableName(tableLabel);
+    String fieldName = requireFieldName(tableName, fieldLabel);
+    return setFieldValueString(jarg1, tableName, fieldName, jarg4);
+  }
+
+  /**
    * The Table is passed by its native pointer. The leading int, String, String triple matches the
    * one used by getFieldValueString and getFieldValueTable.
    */
@@ -54,8 +67,30 @@
     return QueryRequestJNI.setFieldValueTable(OIntPtr.getCPtr(this), jarg1, jarg2, jarg3, OIntPtr.getCPtr(jarg4));
   }
 
+  /**
+   * Same as setFieldValueTable, but takes the labels of the table and field instead of their
+   * names. Throws IllegalArgumentException, before anything is set, when a label has no name.
+   */
+  public int setFieldValueTableByLabel(int jarg1, String tableLabel, String fieldLabel, Table jarg4)
+      throws OException {
+    String tableName = requireTableName(tableLabel);
+    String fieldName = requireFieldName(tableName, fieldLabel);
+    return setFieldValueTable(jarg1, tableName, fieldName, jarg4);
+  }
+
   public String getFieldValueString(int jarg1, String jarg2, String jarg3) throws OException {
     return QueryRequestJNI.getFieldValueString(OIntPtr.getCPtr(this), jarg1, jarg2, jarg3);
+  }
+
+  /**
+   * Same as getFieldValueString, but takes the labels of the table and field instead of their
+   * names. Throws IllegalArgumentException when a label has no name.
+   */
+  public String getFieldValueStringByLabel(int jarg1, String tableLabel, String fieldLabel)
+      throws OException {
+    String tableName = requireTableName(tableLabel);
+    String fieldName = requireFieldName(tableName, fieldLabel);
+    return getFieldValueString(jarg1, tableName, fieldName);
   }
 
   public Table getFieldValueTable(int jarg1, String jarg2, String jarg3) throws OException {
@@ -65,6 +100,18 @@
     return (cPtr == 0) ? null : Table.wrapCPtr(cPtr, true);
   }
 
+  /**
+   * Same as getFieldValueTable, but takes the labels of the table and field instead of their
+   * names. Throws IllegalArgumentException when a label has no name, so a null result only ever
+   * means that native code yielded no table for a known field.
+   */
+  public Table getFieldValueTableByLabel(int jarg1, String tableLabel, String fieldLabel)
+      throws OException {
+    String tableName = requireTableName(tableLabel);
+    String fieldName = requireFieldName(tableName, fieldLabel);
+    return getFieldValueTable(jarg1, tableName, fieldName);
+  }
+
   public int executeQuery() throws OException {
     return QueryRequestJNI.executeQuery(OIntPtr.getCPtr(this));
   }
@@ -87,12 +134,37 @@
     return QueryRequestJNI.getTableNameFromTableLabel(OIntPtr.getCPtr(this), jarg1);
   }
 
+  /**
+   * Table lookup for the ByLabel methods. getTableNameFromTableLabel hands back whatever native
+   * code returns; here a null or empty name is an error, so that it never reaches a field call.
+   */
+  private String requireTableName(String tableLabel) throws OException {
+    String tableName = getTableNameFromTableLabel(tableLabel);
+    if (tableName == null || tableName.length() == 0) {
+      throw new IllegalArgumentException("No table with label '" + tableLabel + "'");
+    }
+    return tableName;
+  }
+
   public String getTableLabelFromTableName(String jarg1) throws OException {
     return QueryRequestJNI.getTableLabelFromTableName(OIntPtr.getCPtr(this), jarg1);
   }
 
   public String getFieldNameFromFieldLabel(String jarg1, String jarg2) throws OException {
     return QueryRequestJNI.getFieldNameFromFieldLabel(OIntPtr.getCPtr(this), jarg1, jarg2);
+  }
+
+  /**
+   * Field lookup for the ByLabel methods, with the same rule as requireTableName. The table is
+   * given by its name, which the caller has already looked up.
+   */
+  private String requireFieldName(String tableName, String fieldLabel) throws OException {
+    String fieldName = getFieldNameFromFieldLabel(tableName, fieldLabel);
+    if (fieldName == null || fieldName.length() == 0) {
+      throw new IllegalArgumentException(
+          "No field with label '" + fieldLabel + "' in table '" + tableName + "'");
+    }
+    return fieldName;
   }
 
   public String getFieldLabelFromFieldName(String jarg1, String jarg2) throws OException {
